Loading the installed-app list can crash on the UI thread when the accessor returns imperfect data. A null element in the list fails as soon as its index fields are set. An app whose display name is null, empty or only spaces gets no usable initial, and the sort then fails in the comparator. One bad entry should not block the whole app list from loading. Null elements should be dropped, and nameless apps should still appear with a fallback initial that sorts predictably. Callers should keep seeing a list and the loaded flag as they do today.

Today the task fetches the app list in doInBackground and returns it as is. In onPostExecute, and only when a callback is registered, it loops over every entry and sets dto.index from PingYinUitls.getPYChar(dto.fileDisplayName) and dto.indexHanzi from PingYinUitls.isHanzi. It then sorts with a comparator that calls p1.index.compareTo(p2.index) and publishes the sorted list to DataCenter. All of this trusts the data completely, even though it comes from an accessor that probably walks the package manager, where labels can be missing.

I see two ways this breaks. First, a null element in the list makes the loop throw as soon as it writes dto.index. That happens on the UI thread, before hasAppLoaded is set back to true and before the callback fires, so the app screen never learns that loading finished. Second, an entry with a null or blank fileDisplayName goes straight into getPYChar. That helper probably either throws on null or returns null or an empty string. A null index then fails in the comparator's compareTo. An empty index would sort, but it would show as an entry with no visible letter.

For null elements, I want to drop them in doInBackground rather than on the UI thread. It costs one pass over the list, and the background thread is the right place for it. When getApps returns null, I keep returning null. That way onPostExecute still takes its existing path: it skips the sort, keeps the previous DataCenter list and still sets hasAppLoaded. Null elements cannot be shown anyway, so removing them loses nothing a user could see.

For nameless apps I do not drop them. The app is installed, and hiding it would be a surprise. Instead, when fileDisplayName is null, empty or only whitespace, I skip PingYinUitls altogether and give the entry a fallback index of "#" with indexHanzi set to false. I also check what getPYChar returns for names that are present. If that is null or blank, the entry gets the same "#". The entry keeps whatever isHanzi reported, so it still sorts in its own group. A small private isBlank helper covers null, empty and whitespace-only text for both checks. A named constant keeps the fallback in one place.

I considered making the comparator itself tolerate a null index. But once the tagging loop guarantees a non-null, non-blank index for every entry that reaches the sort, the comparator's assumptions hold. I would rather keep its logic as it is and fix the data it reads. The comparator only needs its comment extended to say where the fallback entries land.

Ordering is the edge case to state exactly. The comparator puts indexHanzi false before true, then compares index strings. "#" is a lower character than any ASCII letter, so nameless non-Hanzi entries sort ahead of the "A" entries. Two fallback entries compare equal, and Collections.sort is stable, so they keep the order the accessor gave them. Upper and lower case keep comparing exactly as they do now; I do not touch that.

Take a list of three entries: one named "微信", a null element, and one with fileDisplayName null. With the present lines, the loop reaches the null element and throws a NullPointerException on dto.index. Nothing is published, hasAppLoaded stays false and the callback never runs. Even without the null element, the nameless entry probably fails inside getPYChar or later in the comparator. With the new lines, doInBackground returns two entries. The nameless one gets "#" and indexHanzi false. "微信" gets its pinyin initial and indexHanzi true. The published order is the nameless entry first, then "微信". hasAppLoaded becomes true and onAppLoaded fires.

A second case is a name of "   ". Today it goes to getPYChar, and whatever that makes of spaces decides its index, perhaps a space character that sorts oddly. With the change, isBlank catches it after trim, and it is tagged "#" like a null name. An ordinary list with names "b" and "a" behaves exactly as before: the non-Hanzi p1 "a" against p2 "b" still gives -1, and the result is a then b.

Callers will notice one difference: the published sAppInfoList no longer contains null elements, and nameless entries now carry "#" as their index. The caller in DataCenter only registers a callback and reads the list afterwards, so this should only remove crashes for it. I keep the null-result path and the rule that nothing is published without a callback, and I update the header comment so it describes the dropping and the fallback. The existing comment about the index fields needing to be filled before sorting stays true.

A test should cover several cases: a list holding a null element, an entry with a null name, an entry with a whitespace-only name, and normal Latin and Hanzi names. It should assert that there is no exception, that the null element is gone, that nameless entries have index "#" and indexHanzi false and come first in the non-Hanzi group, and that hasAppLoaded ends up true. A second test should confirm that a null return from getApps still leaves the previous DataCenter list in place.

I leave alone the rule that nothing is published without a callback, the loaded-flag handling and the comparator's existing branches. Those are behaviours other code probably relies on, and none of them causes the crash.

@@ -2,7 +2,8 @@
  * Loads the installed-app list on a background thread through the business accessor. On the UI
  * thread it tags each entry with a pinyin initial, sorts the list, and publishes it and a loaded
  * flag to DataCenter. It then notifies the single registered callback; without a callback, nothing
- * is published.
+ * is published. Null entries are dropped while loading. Entries whose display name is null or
+ * blank, or yields no initial, are kept and tagged with a fallback initial instead.
  */
 package com.qihoo360.feichuan.business.task;
 
@@ -29,6 +30,11 @@
 	private LoadedCallback mLoadedCallback;
 	
 	/**
+	 * Index given to entries whose name yields no usable initial. It sorts ahead of letters.
+	 */
+	private static final String FALLBACK_INDEX = "#";
+	
+	/**
 	 * Replaces any earlier callback; only one is kept.
 	 */
 	public void addLoadedCallback(LoadedCallback cb) {
@@ -47,7 +53,17 @@
 		DataCenter.getInstance().hasAppLoaded = false;
 		BusinessImpl bh = BusinessController.getInstance().getBusinessAccesor();
 		ArrayList<AppInfo> audios = bh.getApps(mContext);
-		return audios;
+		if (audios == null) {
+			return null;
+		}
+		// Null entries cannot be shown or sorted, so they are dropped here, off the UI thread.
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>(audios.size());
+		for (AppInfo dto : audios) {
+			if (dto != null) {
+				apps.add(dto);
+			}
+		}
+		return apps;
 	}
 	
 	@Override
@@ -61,14 +77,24 @@
 				// Both index fields must be filled before sorting, because the comparator reads
 				// them.
 				for(AppInfo dto:result){
-					dto.index = PingYinUitls.getPYChar(dto.fileDisplayName);
-					dto.indexHanzi = PingYinUitls.isHanzi(dto.fileDisplayName);
+					if (isBlank(dto.fileDisplayName)) {
+						// No name to derive an initial from; keep the entry under the fallback index.
+						dto.index = FALLBACK_INDEX;
+						dto.indexHanzi = false;
+					} else {
+						dto.index = PingYinUitls.getPYChar(dto.fileDisplayName);
+						dto.indexHanzi = PingYinUitls.isHanzi(dto.fileDisplayName);
+						if (isBlank(dto.index)) {
+							dto.index = FALLBACK_INDEX;
+						}
+					}
 				}
 				//根据首字母排序，非汉字在前
 				Comparator comp = new Comparator() {
 					// Puts entries with indexHanzi false ahead of those with it true, then
 					// compares index strings within a group. For example, non-Hanzi p1 "a" and p2
-					// "b" give -1.
+					// "b" give -1. Entries tagged with the fallback index "#" come ahead of letters
+					// within their group.
 					public int compare(Object o1, Object o2) {
 						int result = -1;
 						AppInfo p1 = (AppInfo)o1;
@@ -101,5 +127,12 @@
 			mLoadedCallback.onAppLoaded();
 		}
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, which yields no usable initial.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 }
